In a grid with several columns, every assistant type tile is always one span wide, so a list that does not divide evenly leaves a hole after the last tile. Let a screen tell the adapter how many columns its grid has, rejecting counts below one, and have the last tile fill the rest of its row. Screens that give no column count must keep today's layout.

The width of a tile is decided in getSpanSize, which takes a position and ignores it: the answer is always 1. That is right for a single column and for a list that fills its grid exactly, but otherwise the last row ends in empty space. The adapter is well placed to close the gap because it holds dataList and so knows which item is last. What it lacks is the column count, since nothing in the class records how wide the grid is.

I add that as an optional setting, a spanCount field with a setter, and leave the constructor's signature alone so existing construction code still compiles. I could add a second getSpanSize that takes the column count as an argument, but then every lookup would have to repeat a value that belongs to the screen's layout. The existing method is probably what a grid span lookup already calls, so keeping its signature means such a lookup needs no change beyond the screen setting the count once.

The arithmetic is simple because every item before the last takes exactly one span. The column where the last item starts is therefore position % spanCount, and the space left in its row, its own cell included, is spanCount minus that. With five items and two columns, position 4 gets 1 today and leaves half a row blank; with the new lines it gets 2 - 0, which is 2. With five items and three columns, position 4 starts in column 1 and gets 2. With six items and three columns, position 5 gets 3 - 2, which is 1, so a full grid looks as it does now.

The default of 1 keeps current screens unchanged without a special case: any position modulo 1 is 0, so the last item gets 1 like all the others. A lone item in a grid of three columns gets the full 3, which follows from the same rule. A count of zero would make the modulo fail later, in the middle of layout, and a negative one would give meaningless widths, so the setter throws IllegalArgumentException for anything below 1. The setter sends no change notification, so a screen that changes the count while the list is showing has to refresh it; I state that in a comment. The count also has to match the layout manager's own, which the adapter has no means of checking here.

The description at the top of the file says every row takes one grid span, which stops being true once a count is set, so it needs rewording. A test should pin down the default result of 1 for every position, the last item's width for five items in two and three columns, a width of 1 when six items fill three columns, and the rejection of zero. It should also confirm that after the list grows, the former last position goes back to 1, since the size is read on each call.

@@ -1,7 +1,8 @@
 /*
  * Shows one row per assistant type, with an icon looked up by the item's type and the item's name
  * as title. The rows are backed by the model's data list. Every row is the same kind and takes one
- * grid span. A click forwards the item and the position it was bound at to the model's onClick.
+ * grid span, except that the last one fills the rest of its grid row once a span count is set.
+ * A click forwards the item and the position it was bound at to the model's onClick.
  */
 package com.zenrorio.smarthome.assistant.alice.adapter;
 
@@ -28,6 +29,9 @@
     private AssistantTypeListModel model;
 
     private List<AssistantTypeItem> dataList;
+
+    // Number of columns in the grid that shows the rows. With 1 every item takes one span.
+    private int spanCount = 1;
 
     public AssistantTypeListAdapter(AssistantTypeListModel model) {
         this.model = model;
@@ -60,7 +64,21 @@
         this.dataList.addAll(dataList);
     }
 
+    public void setSpanCount(int spanCount) {
+        // Must match the span count of the grid's layout manager. Sends no change notification, so
+        // the caller must refresh the RecyclerView if it is already showing rows.
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("Span count should be at least 1. Provided " + spanCount);
+        }
+        this.spanCount = spanCount;
+    }
+
     public int getSpanSize(int position) {
+        if (position == dataList.size() - 1) {
+            // All items before the last take one span each, so the last one starts in column
+            // position % spanCount and takes everything from there to the end of the row.
+            return spanCount - position % spanCount;
+        }
         return 1;
     }
 
